Reading a list row or a screen as text is one of the most repeated steps in the Robolectric tests. One test scans a list row by row until it finds a given text, and another prints a whole screen. Today each text view makes its own small string, each view group makes a builder and then a string, and a row's text is copied once more to trim its ends. The text should be gathered with far fewer copies, and every row and screen must read exactly as it does now.

The reading helpers are small, but they sit in loops. One test walks a list with `while (!Host.row(list, sui).equals("SUI"))`, so `row` runs once per position until the match turns up. Other tests call `row` on the first position of each results screen, and a launcher prints `Host.words` of the whole content view. How these helpers build their text is therefore on the hot path of the suite, far more than `start` or `next`, which run once per screen.

At present `words` is recursive and returns a `String` at every level. A `TextView` gives `getText() + "\n"`, which makes a fresh string for each label. A `ViewGroup` makes its own `StringBuilder`, appends each child's returned string, and turns the builder into yet another string for its parent. A row two groups deep therefore copies every character several times: once into the label's string, once into the inner group's builder and string, and once more into the outer group's. `row` then calls `trim()` on the result, which copies the text one last time whenever there is a trailing new line to drop, and that is always the case for a non-empty row.

The fix is to gather the whole tree into one buffer. I keep `words(View)` with its signature and its result, since tests and the launcher call it. Its body becomes a `StringBuilder` plus a call to a private recursive helper, `collect(View, StringBuilder)`, and then one `toString`. The helper appends `getText()` and then the character `'\n'` straight into the shared builder, and for a group it walks the children in order and passes the same builder down. No string is made in between, at any depth.

For `row` I want to drop the extra copy that `trim()` makes. Calling `toString()` and then `trim()` makes two strings. Instead I find the first and last characters that `String.trim` would keep, by the same rule of skipping characters at or below `' '` from both ends, and take one `substring` of the builder. That is the private `trimmed(StringBuilder)` helper. I keep trim's exact rule rather than cutting off only the final `'\n'`. A label that starts with spaces, or ends with a tab before the new line, is trimmed today, and a test comparing `row` with `"SUI"` relies on those ends being cut the same way.

I considered reusing a row view across calls to `row` by passing a previous view as the convert view to `getView`. That would save more in the scanning loop, but it means keeping views between calls, and those views belong to activities that change from test to test. It would also rely on every adapter rebinding every field of a recycled view. The comment that says a fresh row is built with no view to reuse states a choice I want to keep, so I leave the view building alone and speed up only the reading.

Some details have to keep their behaviour. `getText()` returns a `CharSequence`, which may be spanned. String concatenation used its `toString()`, while `StringBuilder.append(CharSequence)` copies its characters, and both give the same characters. If the text were ever null, concatenation gives "null" and so does `append` of a null `CharSequence`, so even that odd case stays. A null view, or a view that is neither a `TextView` nor a `ViewGroup`, still adds nothing, so `words(null)` is still the empty string. Since `Button` extends `TextView`, a button is still read as a label and its children are not walked, because `collect` returns right after appending. I read `getChildCount()` once before the loop. Nothing changes the tree during the walk, so the count is the same as reading it on every pass.

Take a row built as a `LinearLayout` holding another `LinearLayout` with the labels "Roger Federer" and "SUI". Today that yields "Roger Federer\n" and "SUI\n" as two strings, then "Roger Federer\nSUI\n" as the inner group's string and again as the outer group's, and then "Roger Federer\nSUI" after `trim`. That is five strings and two builders' worth of copying for eighteen characters. With the new lines, one builder holds "Roger Federer\nSUI\n", and `trimmed` finds start 0 and end 17 and returns "Roger Federer\nSUI" as the single string made.

A second case is a row whose only label is "  2019 ". Today `words` gives "  2019 \n" and `trim` gives "2019". With the new lines `trimmed` skips the two leading spaces and steps back past the '\n' and the space, so it returns the substring from 2 to 6, which is "2019" again. An empty row, a group with no text views, gives an empty builder. Both loops stop at once, and `substring(0, 0)` gives "", which matches `"".trim()`.

The comments need small updates. The row comment now says that the words go into one builder and that the ends are cut as trim cuts them. The comments about `Button` and about child order move into `collect` with the logic they describe. The file's header line, saying that the reading helpers turn rows and views into plain text for assertions, stays true.

As for tests, the existing assertions on `row` pin most of this down, since they compare exact strings such as the first row of each results screen and rows ending in "(SUI)". The point that most needs pinning is that `row` and `words(...).trim()` agree for rows whose labels begin or end with whitespace, and that `words` still ends each label with exactly one new line. Those equalities, on a nested group and on a single label, are what a check of this helper should assert.

@@ -81,23 +81,49 @@
 
     /** The words a list row shows, its text views joined by new lines. */
     static String row(ListView list, int position) {
-        // A fresh row view is built with no view to reuse, and trim drops the final new line.
-        return words(list.getAdapter().getView(position, null, list)).trim();
+        // A fresh row view is built with no view to reuse. Its words go into one builder, and the
+        // ends are cut as trim would cut them, so the text is copied out only once.
+        StringBuilder text = new StringBuilder();
+        collect(list.getAdapter().getView(position, null, list), text);
+        return trimmed(text);
     }
 
     static String words(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the words of the view and of everything under it to the given builder, so a whole
+     * tree shares one buffer rather than building a string for each group and label.
+     */
+    private static void collect(View view, StringBuilder text) {
         // Button extends TextView, so button labels are included too.
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            text.append(((TextView) view).getText()).append('\n');
+            return;
         }
-        StringBuilder text = new StringBuilder();
         // Groups are walked in child order, and any other kind of view adds nothing.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                text.append(words(group.getChildAt(i)));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), text);
             }
         }
-        return text.toString();
+    }
+
+    /** The text without the characters at either end that String.trim drops. */
+    private static String trimmed(StringBuilder text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
